When a new skin config arrives, every stored skin is flagged as deleted before any thumbnail or icon is downloaded, and each skin loses that flag only after its own downloads. If the app is killed or an error occurs while artwork is being fetched, skins the user has downloaded or selected stay flagged and can be removed at the next load. The slow work should be over before any stored skin is touched, and local state should be current when it is carried over. It is fine if new skins reach the database only after all artwork has been attempted. The listener is still called last.

The trouble is one of ordering. As the class comment describes, the callback flags every stored row deleted, then walks the fetched skins, and for each one reads the stored row, copies local state, fetches missing artwork and writes the row back. The deleted flag is therefore a temporary mark that only becomes correct once the whole walk is finished, yet the walk contains network work for every skin that has no thumbnail or icon on disk.

During that time the database says something untrue: skins that are still in the config are marked as gone. The same comment says SkinManager.loadSkins removes the rows that keep the flag. If the process dies in the middle, or something in the artwork step throws, the rows not yet reached stay flagged, and the next load probably discards skins the user has downloaded. The outcome depends on connection speed and on how many files happen to be missing.

Take a config with skins "a" and "b", and a database holding "a", "b" and an outdated "c". Suppose the app is killed while the thumbnail for "a" is being fetched. Under the present lines all three rows already carry is_delete "1", because flagging comes before the loop. Under the new lines the kill lands in the artwork pass, which precedes getWritableDatabase, so none of the three rows has been flagged by this run. The next successful fetch starts again from an intact table and flags "c" properly.

There is a second, quieter weakness. The stored row is read into m before that skin's own downloads and its isDownloaded and isSetting values are copied straight away, while the write happens afterwards. If the user selects the skin during those downloads, the stale values can overwrite that choice. The gap is limited to one skin's two files today, but it is the same mixing of slow work with database state.

That second point decides the shape of the solution. The obvious split would be to run the existing loop body up to the write, then flag, then store everything in another loop. It would protect the flags, but the local state of the first skin would then be read before the downloads of all the others, which makes the stale window much longer. I prefer to pull out only the artwork work and leave lookup, state copying and writing together in the second loop.

The artwork step can move because it barely depends on the stored row. The folder is always localDir plus a slash plus sId, and the thumbnail and icon addresses come from the fetched entry. The one helper I have to trust is DateUtils.setLocalPaths, which now runs before isDownloaded, isSetting and the album skin's download URL are copied. It probably derives the thumbnail and icon paths from sPath alone, but that has to be checked, since it would matter if it looked at those other fields.

Moving the path assignment has a consequence that is easy to miss. Today the merge copies m.sPath and the later assignment overrides it. With a stored sPath of "old/a" and a localDir of "files", the present lines end up with "files/a". If I moved the assignment earlier and left the copy in place, the stored "old/a" would win and be written back, while the artwork sits in "files/a". So the copy has to go, and with it gone the new lines also end with "files/a".

I also considered wrapping the flagging and the writes in one SQLite transaction, which would close the remaining gap completely. The lookups go through SkinDatabase, though, and its methods probably open and close the database themselves, just as this callback does for the flagging. Closing it inside an open transaction would be asking for trouble, so that needs a change in SkinDatabase first. Flagging only the missing rows would be neater too, but it needs the name of the id column, which I would be guessing here. What remains after this change is a short run of local work without any network in it.

The two artwork blocks are the same steps with different fields: check the file, make the skin folder if needed, download. As they are moving anyway, I put those steps into one small private method and call it for the thumbnail and then the icon, keeping the order. The folder is still created only when a file is missing, and still with mkdir, because localDir already exists.

Some differences in timing are worth stating plainly. A brand new skin used to get its row as soon as its own artwork was done; now no fetched skin is written until artwork has been attempted for all of them. If the artwork pass throws, no row is changed at all, whereas before it left flags behind. Such an exception still leaves onResult without reaching the listener, as it would today, and I am not altering that. A run killed early may leave a folder with some artwork for a skin that has no row yet, which is harmless because the next run finds those files and skips them.

The rest of the contract stays put. The manager creates this callback with itself as the argument and assigns it to the config downloader, so the constructor and onResult keep their signatures. The condition that there be at least one fetched skin encloses the artwork pass as well, so an empty or failed fetch starts no downloads and flags nothing. The listener call follows all of this and receives the same request and object.

A test should pin the order down. With the "a", "b", "c" setup and a downloader that inspects the table when called, no row flagged by this run should be seen during any download, and only "c" should be flagged when the listener fires. A second case should change isSetting on "a" while artwork for "b" is fetched and expect the change to survive. A third should give "a" a stored path of "old/a" and expect the row to end up with the path under localDir.

@@ -17,9 +17,11 @@
 
 /**
  * Runs when the skin config download finishes and merges the fetched skins into the skin database.
- * Every stored row is first flagged deleted; each fetched skin then takes its local state from a
- * matching row, is flagged not deleted, gets its missing thumbnail and icon downloaded, and is
- * inserted or updated. Rows absent from the config keep the deleted flag for SkinManager.loadSkins
+ * The missing thumbnails and icons of all fetched skins are downloaded first, while the database
+ * is still untouched. Only then is every stored row flagged deleted; each fetched skin takes its
+ * local state from a matching row, is flagged not deleted, and is inserted or updated, with no
+ * download in between. An interrupted download therefore leaves the stored skins as they were.
+ * Rows absent from the config keep the deleted flag for SkinManager.loadSkins
  * to remove. The manager's listener is called last, even when the fetched list is null or empty.
  */
 public final class SkinUpdateCallback implements UrlRequest2.ResultCallback {
@@ -37,6 +39,11 @@
         // flags every row deleted.
         if (arrayList != null && arrayList.size() >= 1) {
             SkinDatabase skinDatabase = skinManager.database;
+            // All slow work happens before the first row is flagged. If the app is killed or a
+            // skin fails in this pass, no stored skin is left marked for removal.
+            for (int i = 0; i < arrayList.size(); i++) {
+                prepareArtwork(arrayList.get(i));
+            }
             SQLiteDatabase writableDatabase = skinDatabase.getWritableDatabase();
             try {
                 ContentValues contentValues = new ContentValues();
@@ -50,6 +57,8 @@
                 writableDatabase.close();
             }
             for (int i = 0; i < arrayList.size(); i++) {
+                // The row is read only now, after all downloads, so a change made to its local
+                // state while they ran is carried over instead of being overwritten.
                 SkinMetaData m = skinDatabase.getSkin(arrayList.get(i).sId);
                 SkinMetaData skinMetaData = arrayList.get(i);
                 // The fetched entry inherits download and active state from the stored row, so a
@@ -57,7 +66,6 @@
                 if (m != null) {
                     skinMetaData.isDownloaded = m.isDownloaded;
                     skinMetaData.isSetting = m.isSetting;
-                    skinMetaData.sPath = m.sPath;
                     // Only for the skin_album_id skin is the stored download URL kept in place of
                     // the fetched one.
                     if (skinMetaData.sId.equals(skinManager.activity.getString(R.string.skin_album_id))) {
@@ -79,28 +87,6 @@
                     }
                 }
                 skinMetaData.isDelete = false;
-                // Overrides the stored path copied above, so each skin always lives in
-                // localDir/sId.
-                skinMetaData.sPath = skinManager.localDir + "/" + skinMetaData.sId;
-                DateUtils.setLocalPaths(skinMetaData);
-                File file = new File(skinMetaData.sThumbnailPath);
-                // mkdir creates only the skin folder itself; localDir is the app's files directory
-                // and already exists.
-                if (!file.exists()) {
-                    File file2 = new File(skinMetaData.sPath);
-                    if (!file2.exists()) {
-                        file2.mkdir();
-                    }
-                    new FileDownloader(file, skinMetaData.sThumbnailUrl).download();
-                }
-                File file3 = new File(skinMetaData.sIconPath);
-                if (!file3.exists()) {
-                    File file4 = new File(skinMetaData.sPath);
-                    if (!file4.exists()) {
-                        file4.mkdir();
-                    }
-                    new FileDownloader(file3, skinMetaData.sIconUrl).download();
-                }
                 String skinId = skinMetaData.sId;
                 // After the earlier flagging the row may still exist, so the lookup picks update
                 // for known skins and insert for new ones.
@@ -119,4 +105,30 @@
             resultCallback.onResult(request, o);
         }
     }
+
+    /**
+     * Sets the local paths of a fetched skin and downloads its thumbnail and icon if they are
+     * missing. Works only on the fetched entry and the file system, never on the database.
+     */
+    private void prepareArtwork(SkinMetaData skinMetaData) {
+        // Each skin always lives in localDir/sId; a path held by a stored row is not used.
+        skinMetaData.sPath = this.manager.localDir + "/" + skinMetaData.sId;
+        DateUtils.setLocalPaths(skinMetaData);
+        downloadIfMissing(skinMetaData.sPath, skinMetaData.sThumbnailPath, skinMetaData.sThumbnailUrl);
+        downloadIfMissing(skinMetaData.sPath, skinMetaData.sIconPath, skinMetaData.sIconUrl);
+    }
+
+    /** Downloads url to filePath unless that file exists, creating the skin folder if needed. */
+    private static void downloadIfMissing(String folderPath, String filePath, String url) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            File folder = new File(folderPath);
+            // mkdir creates only the skin folder itself; localDir is the app's files directory
+            // and already exists.
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            new FileDownloader(file, url).download();
+        }
+    }
 }
